Every time a table is exported to CSV, the save dialog opens in its default location, not in the folder the user just saved to. Someone exporting several tables into the same reports folder has to browse back to it on every export. The export dialog should start in the folder of the previous export, on both the macOS native dialog and the Swing chooser, for the rest of the session. If that folder has since been deleted or renamed, the dialog should open as it does today. Nothing about the written file or its name changes.

Today exportToCSV builds a fresh dialog on every call. On macOS it asks FileChooserFactory.createFileChooser for a FileDialog and shows it straight away. Elsewhere it asks FileChooserFactory.createJFileChooser for a JFileChooser, sets the dialog type, selection mode, title, size and the CsvFileFilter, and then calls showSaveDialog. Nothing between creating the dialog and showing it sets a starting directory. So the dialog opens wherever the factory puts it by default, probably the user's home or the working directory, and the folder the user picked last time is never reused.

The path the user picks is already at hand. On macOS it is fd.getDirectory() joined with fd.getFile(). In Swing it is the absolute path of the selected file. In both cases it ends up in _importFilePath, and the last block gets it once the ".csv" suffix has been added if needed. That block is the natural point to record where the user saved.

I want the remembered directory in a static field, not an instance field. Exporters are short-lived: one caller builds a new exporter right before each export, and subclasses such as TableTextLines, ColumnSource and WatchResultCsvExporter probably do much the same. A per-instance field would be empty every time the dialog opens. A static field shared by all CsvExporter subclasses gives the behaviour a user expects: one "last export folder" for the session, whichever table they export from. I keep it in memory only and write no preference. Persisting it would add a stored setting that other code could come to depend on, and the task asks only for the session.

Two small private static helpers carry the logic. One records the parent directory of a chosen path. It resolves the path with getAbsoluteFile first, so a relative path still gives a usable parent, and it ignores a path with no parent. The other returns the remembered directory as a File, but only when it still exists and isDirectory is true. Otherwise it returns null. That null check is what keeps the old behaviour when nothing has been exported yet or when the folder has vanished since. In that case neither dialog is touched and the factory default applies exactly as now.

I call the lookup once, just before the platform branch. Each branch then applies the result in its own way. The FileDialog gets setDirectory with the absolute path before setVisible. The JFileChooser gets setCurrentDirectory after the file filter is set and before showSaveDialog. I apply the directory after the factory has built the dialog on purpose, so that a remembered folder takes precedence over whatever default the factory chose, while a missing one leaves that default alone.

Recording happens inside the innermost state == null block, after the suffix step and right before CsvWriter.writeCSV. So a cancelled dialog remembers nothing: _importFilePath stays null and the whole block is skipped, as the existing comments describe. A non-null runtime state also remembers nothing, because the block only runs when the state is null. Remembering after the suffix step makes no difference to the directory, since appending ".csv" never changes the parent. It also keeps the recorded value tied to the exact path handed to the writer.

Take an example on Linux. The user types "scan" in the Swing chooser inside /home/op/reports. Today _importFilePath becomes /home/op/reports/scan. needAddSuffix returns true because there is no dot, so "/home/op/reports/scan.csv" is written, and the next export opens in the factory default again. With the change, the same file is written, /home/op/reports is remembered, and the next export's chooser starts in /home/op/reports. On macOS, if fd.getDirectory() gives "/Users/op/out/" and the file is "t.csv", the joined path "/Users/op/out/t.csv" has the parent /Users/op/out. needAddSuffix leaves that name alone, and the next FileDialog opens there.

Edge cases. If the remembered folder is deleted between exports, isDirectory fails and the dialog opens as it does today, so there is no error and no odd starting point. Because the field is static and written only on the Swing event thread in normal use, concurrency is not a practical concern. I also do not touch needAddSuffix, isSuffixAccessable, the dialog title, the filter or the file content. The public surface stays the same, so no existing subclass or constructor call changes whether it compiles. The class header comment needs one added sentence so that it still describes where the dialog opens.

The only new import is java.io.File, for the helpers and for the value handed to setCurrentDirectory. FileDialog.setDirectory and JFileChooser.setCurrentDirectory are standard AWT and Swing calls on objects the method already holds.

A test should pin down three things. First, after a non-cancelled export to a path in some directory, the next dialog is given that directory. Second, after a cancelled dialog, the remembered value is unchanged. Third, when the remembered directory no longer exists, no starting directory is applied. The helpers are private static, so the simplest checks probably go through a subclass with a stub getCSVData, or through reflection on the remembered field.

@@ -3,7 +3,8 @@
  * null runtime state, exportToCSV does nothing when that list is null or empty. Otherwise it opens
  * a native FileDialog on macOS or a Swing save chooser elsewhere. If the user chooses a path, it
  * appends ".csv" when needAddSuffix asks for it and passes the path and rows to
- * CsvWriter.writeCSV. The chooser's filter is built from this exporter.
+ * CsvWriter.writeCSV. The chooser's filter is built from this exporter. During a session the
+ * dialog opens in the directory of the previous export, as long as that directory still exists.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -21,6 +23,12 @@
      * MainFrame.getFrame() instead.
      */
     private Component _parent;
+
+    /**
+     * Directory of the last file chosen for export. It is shared by all exporters so the next
+     * save dialog opens where the previous one left off; null until a path has been chosen.
+     */
+    private static String _lastExportDirectory;
 
     public CsvExporter(Component v) {
         _parent = v;
@@ -71,6 +79,32 @@
     }
 
     /**
+     * Returns the directory remembered from the last export, or null when none has been chosen
+     * yet or it no longer exists as a directory.
+     */
+    private static File getLastExportDirectory() {
+        if (_lastExportDirectory == null) {
+            return null;
+        }
+
+        File dir = new File(_lastExportDirectory);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Remembers the parent directory of the chosen export path for the next save dialog.
+     */
+    private static void rememberExportDirectory(String filePath) {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            _lastExportDirectory = parent.getAbsolutePath();
+        }
+    }
+
+    /**
      * Function: Get the title and rows which from the table.
      * Set as the data for write to the CSV file.
      */
@@ -81,10 +115,16 @@
             String _importFilePath = null;
 
             JFileChooser _file;
+            // Null when nothing was exported yet or the folder is gone; the dialogs then keep the
+            // factory's default location.
+            File lastDirectory = getLastExportDirectory();
             // getFile() is null when the user cancels the native dialog, which leaves the path
             // null and skips the write.
             if (MainFrame.IS_MAC) {
                 FileDialog fd = FileChooserFactory.createFileChooser(MainFrame.getFrame(), true);
+                if (lastDirectory != null) {
+                    fd.setDirectory(lastDirectory.getAbsolutePath());
+                }
                 fd.setVisible(true);
                 String flieDirectory = fd.getFile();
                 if (state != null || flieDirectory != null) {
@@ -101,6 +141,9 @@
                 _file.setDialogTitle("Export to CSV File");
                 _file.setSize(400, 300);
                 _file.setFileFilter(new CsvFileFilter(this));
+                if (lastDirectory != null) {
+                    _file.setCurrentDirectory(lastDirectory);
+                }
                 // showSaveDialog returns 0 (APPROVE_OPTION) only when the user confirms, so a
                 // cancel leaves the path null.
                 if (state != null || _file.showSaveDialog(this._parent) == 0) {
@@ -116,6 +159,8 @@
                         _importFilePath = _importFilePath + ".csv";
                     }
 
+                    // Only a confirmed path reaches here, so a cancelled dialog keeps the old folder.
+                    rememberExportDirectory(_importFilePath);
                     CsvWriter.writeCSV(_importFilePath, outputData);
                 }
             }
